When a captcha file cannot be decoded as an image, the captcha dialog just shows an empty picture and says nothing. Users should get a short message telling them to load another image, both for the first captcha and for later ones, so they aren't left guessing.

Both the first captcha and each later one go through BitmapFactory.decodeFile, and the result is passed straight to verifyImage.setImageBitmap. decodeFile does not throw on a missing, empty or non-image file; it returns null, and setImageBitmap accepts null by showing nothing. So a bad file ends in a blank area with no explanation. In onGetNextCaptchaSuccess this is more confusing still: the loading dialog is dismissed as if all went well, and the picture that was there disappears.

I want the same handling in both places, so drawing the file and reacting to a failed decode belong in one small private method. It still passes the null bitmap to the view. Keeping the previous picture on screen would be the obvious alternative, but after a new image has been fetched the old one probably no longer matches what the server expects, and leaving it up would invite a wrong answer. Requesting another image automatically is also possible, but it could loop if the files keep coming back unusable, so I prefer to tell the user and leave the choice to them. BJToast is what showErrorMessage already uses for messages, so it fits here too.

Take a zero-length file: today decodeFile gives null, verifyImage goes empty and nothing else happens. Afterwards verifyImage is equally empty, but a toast says the captcha image could not be shown and asks for another one. A valid PNG gives a non-null bitmap in both cases, is drawn as before, and brings no toast.

A missing verifyCaptcha extra still fails on getPath, because supplying it is the caller's duty and the comment there says so. SmsLoginActivity and RegisterFirstStepFragment start this screen by intent, and nothing in that contract changes. A test should cover an undecodable file on both paths, expecting an empty view plus one message, and a readable file, expecting the picture and no message.

@@ -66,8 +66,7 @@
         // The caller must supply the image file under the verifyCaptcha extra; it is used here
         // without a null check.
         File verifyCaptcha = (File) getIntent().getSerializableExtra("verifyCaptcha");
-        Bitmap verifyBitmap = BitmapFactory.decodeFile(verifyCaptcha.getPath());
-        verifyImage.setImageBitmap(verifyBitmap);
+        showCaptchaImage(verifyCaptcha);
 
         mPresenter = new VerifyCaptchaCodeDialogPresenter(this);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
@@ -88,8 +87,20 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        showCaptchaImage(file);
+    }
+
+    /**
+     * Draws a captcha file into verifyImage. A file that cannot be decoded leaves the view empty,
+     * so the user is told to load another image.
+     */
+    private void showCaptchaImage(File captchaFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(captchaFile.getPath());
+        // A null bitmap also clears the previous image, which no longer applies.
         verifyImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            BJToast.makeToastAndShow("The captcha image could not be shown, please load another one");
+        }
     }
 
     @Override
